A category or password folder whose name is empty or only spaces shows up in its list with nothing where the name should be, and a name containing a line break shows only the part before the first break, which may be nothing at all. Such rows are hard to tell apart just where people open, edit or delete them. Every row should show the whole name on one line as far as it fits, without stray blanks at the ends, and a quiet dash when there is no name. Stored names and the avatar must stay as they are.

ItemRow passes the name it receives straight to a Text with maxLines = 1 and an ellipsis on overflow. That is right for a long name, which is what the comment above the Text has in mind. It quietly assumes two other things, though: that the name has something visible in it, and that the name is itself a single line. The parameter is a plain String, so neither is guaranteed at this point.

The first assumption fails for "" or "   ". The Text still takes its weight(1f) share of the width but draws nothing, so the row is an avatar, a gap, perhaps a count, and the chips. The second fails for a name with a break in it. With one line allowed, only what stands before the first break can appear. "Car\npapers" loses "papers" however wide the screen is, and "\nPassport" is worse, because its first line is empty and the useful word sits on the second.

I want to solve this where the row is drawn. Whether the edit forms should refuse such names is a separate question that still has to be checked, and refusing them there would probably do nothing for names already saved. Raising maxLines is the other option the code suggests, but it makes row heights uneven and still leaves a leading break as an empty first line. Joining the pieces with a space keeps the single-line layout and lets the existing ellipsis deal with length alone.

So a small private function takes the name apart into lines, trims each one, drops those that end up empty and joins the rest with a single space. "Car\npapers" becomes "Car papers", "\nPassport" becomes "Passport", and "Bills" comes out as "Bills". A Windows-style break counts as one break, and several breaks in a row still give one space, since the empty pieces between them are dropped. Spaces inside a line are left alone, because a double space in the middle of a name hides nothing. The one difference for an ordinary name is that blanks at its ends no longer shift it, so "  Bills" lines up with its neighbours.

When nothing is left, the row needs a stand-in. A worded one such as "Unnamed" would need a string resource in every language the app ships, and hard-coding an English word next to labels read through stringResource would be a step backwards. A dash needs no translation and is widely read as "no value". I draw it in onSurfaceVariant, the same muted colour the count uses, so it does not pass for a name somebody typed. For real names I pass Color.Unspecified, which is the default of that Text parameter, so their colour is the one they have now.

The avatar is the part to be careful with. InitialsAvatar receives the name too, and with a null colorIndex it may well derive something from it, a tint for instance. Handing it the cleaned text could change how an existing row's avatar looks, and handing it the dash could turn the dash into an initial. It keeps getting the stored name, and I want a comment saying so, because two different strings side by side otherwise look like a slip.

Both kinds of row go through ItemRow, so categories and folders gain this together and no signature has to change. The overview comment at the top of the file should mention it, since it describes how the name is laid out. Names made only of zero-width characters are not covered: trimming does not treat those as blanks, and I would rather leave that rarity than start filtering characters that some scripts need.

A test should pin the text of the name for "", "   ", "\nPassport", "Car\npapers", "Car\r\n\r\npapers" and a plain "Bills", expecting the dash twice, then "Passport", "Car papers" twice, and "Bills". It is also worth checking that a nameless row still calls onOpen when tapped, and that a very long name still ends in an ellipsis with both chips in place.

@@ -3,7 +3,9 @@
  * each turn their entity's optional badge into a count string from string resources. They then
  * hand the icon name, name, color index and that string to the shared private ItemRow. ItemRow
  * lays the row out horizontally: an initials avatar, the name filling the free width, the optional
- * count, then edit and delete chips. The whole row is clickable and calls onOpen.
+ * count, then edit and delete chips. The whole row is clickable and calls onOpen. The name is
+ * always shown as one line: line breaks in it become spaces, and a name without any text is shown
+ * as a muted dash.
  */
 @file:JvmName("ItemRows")
 
@@ -35,6 +37,21 @@
 // The list rows of the categories and password-folders screens (SharedWidgets.CategoryRow,
 // FolderWidgets.FolderRow).
 
+/** Shown in place of a name that has no text. A dash needs no translation. */
+private const val NAMELESS_TITLE = "\u2014"
+
+/**
+ * The name as the single line that a row has room for. Line breaks are replaced by a space, so that
+ * the text after the first break is not lost: "Car\npapers" gives "Car papers" and "\nPassport"
+ * gives "Passport". Blanks at both ends are dropped. A name of nothing but blanks gives an empty
+ * string.
+ */
+private fun rowTitle(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /** A category: icon avatar, name, photo / field counts (when shown), open on click, edit and delete. */
 @Composable
 fun CategoryRow(category: DocumentCategory, isDragged: Boolean, badge: CategoryBadge?, onOpen: NoArgFunction,
@@ -59,6 +76,8 @@
 private fun ItemRow(iconName: String?, name: String, colorIndex: Int?, badge: String?, isDragged: Boolean,
                     onOpen: NoArgFunction, onEdit: NoArgFunction, onDelete: NoArgFunction, modifier: Modifier) {
     val colors = MaterialTheme.colorScheme
+    // Only the text on screen is tidied. The stored name stays as it is.
+    val title = rowTitle(name)
     // The caller's modifier comes first, so it applies outside the fill, background, click area
     // and padding added here. The background is surfaceVariant only while the row is dragged and
     // is transparent otherwise. Because the padding comes after clickable, the padded margin still
@@ -72,12 +91,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The avatar gets no modifier and a size of 0. Its last argument is 28 when colorIndex is
-        // null and 12 when a color index is given.
+        // null and 12 when a color index is given. It gets the stored name and not the title, so
+        // that tidying the text cannot change how the avatar looks.
         ComposeComponents.InitialsAvatar(PersonIcons.forName(iconName), name, null, 0f, colorIndex,
             jr0.wrap(currentComposer), 0, if (colorIndex == null) 28 else 12)
         // weight(1f) gives the name all the width the other children leave. A long name is cut to
-        // one line with an ellipsis, so the count and chips keep their place.
-        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // one line with an ellipsis, so the count and chips keep their place. The dash of a
+        // nameless row has the muted color of the count, so it does not look like a typed name.
+        Text(
+            title.ifEmpty { NAMELESS_TITLE },
+            Modifier.weight(1f),
+            color = if (title.isEmpty()) colors.onSurfaceVariant else Color.Unspecified,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         if (badge != null) {
             Text(badge, style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
         }
